The rig test only ever measures the player's right arm. Its helpers look for faces on the right side of the model (x < 0) and only in the right arm's skin columns, so nothing checks the left arm. In the 64x64 layout the left arm has its own skin rows and its own sleeve, and the chestplate's left arm is a mirror of the right arm's texture. A rig that bent only the right elbow, or sampled the left arm's skin from the wrong place, would still pass. The test should check that the left arm bends at the elbow too, with its sleeve and armour.

The existing test runs a short walking scenario in an iron chestplate. It prints the full mesh at frames 1 and 5 and measures the right arm with `arm`. That helper takes the faces whose UVs all lie in u 40..56 of 64 and in a band of rows from v0. `faces` adds one more condition, p[0] < 0, which keeps only the player's right side. From the shoulder, elbow and hand rows it computes the elbow angle, the two segment lengths and the elbow position. The sleeve (rows from 36/64) and the chestplate arm (rows from 20/32 of a 64x32 texture) are measured the same way, and they must match the bare arm's angle and elbow.

Both the side and the columns are fixed inside the helpers, so the left arm cannot be measured with them at all. Say I call `arm` with the left arm's rows, v0 = 52/64 and h = 12/64. `faces` still asks for u between 40/64 and 56/64 and x < 0. The left arm's sides sit at u 32..48 and on x > 0, so at best stray vertices that happen to fit the box are picked up. Where none fit, `row` divides by n = 0, every coordinate becomes NaN, and the angle and lengths come back as NaN. No meaningful assertion is possible there.

The left arm matters because it is the part most likely to go wrong on its own. The 64x64 skin gives it separate rows (texture offset 32,48, sides u 32..48, v 52..64) instead of the 64x32 habit of mirroring the right arm. Its sleeve is at u 48..64 on the same rows. Armour still uses the old mirrored layout, so the chestplate's left arm shares the right arm's columns, u 40..56 of 64 and rows 20..32 of 32, and only its side differs. If the rig bound only one arm's bones, or sampled the left arm with right-arm offsets, today's test would not notice.

I will generalise the two helpers and keep the existing calls as they are. `faces` gets an overload with a side sign. The condition becomes p[0] * side > 0, and the old five-argument form delegates with side -1. That is exactly the x < 0 test it does now, so its Javadoc stays true. `arm` likewise gets a form that takes the side and the first column u0 and derives u1 = u0 + 16/64. The existing three-argument form delegates with side -1 and u0 = 40/64, which reproduces its current box. I considered one `arm` with a boolean "left" that picks the columns itself. The sleeve and armour, though, each have their own columns, so the column has to be a parameter anyway, and a sign for the side reads more directly in the filter than a flag.

The new checks need the same walk, so I will lift the scenario text into a constant. Both tests then run identical input and cannot drift apart. The right-arm test's body is untouched apart from passing that constant, so all of its assertions stay as strict as before. The left arm gets its own test method rather than more lines in the existing one. A failure then says which arm broke, and the right-arm test keeps reading as it does.

For the left arm I pin the same lengths as on the right. With HALF_ARM = 6/16 × 0.9375 = 0.3515625, both the upper segment (row 52/64 to 58/64) and the lower segment (58/64 to 64/64) must come out at that length within 0.01. I check the lower length at frame 5 as well as frame 1, because that is the segment the walk turns. The upper length must also stay within 0.005 between the two frames, as on the right.

The elbow angle is the delicate part. The walk swings the arms against each other, so I should not copy the right arm's b[0] > a[0] + 10. The left elbow may be opening while the right one closes. What I can pin is that the bend changes by more than 10 degrees between frame 1 and frame 5, using the absolute difference. That still rules out a left arm drawn rigid, which is the failure I care about, without assuming a phase. I also leave out the right test's a[0] > 3 for the same reason.

The sleeve and armour checks follow the right arm's pattern. The outer layer is measured with side 1, u0 = 48/64, rows from 52/64. The chestplate's left arm is measured with side 1, u0 = 40/64, rows from 20/32, height 12/32. Each must agree with the bare left arm's angle within 1 degree and with its elbow position within 0.01 on every axis. That shows all three ride the left arm's bones, not the right arm's or none.

I also need to make sure the new boxes do not catch neighbouring parts. The left leg's sides end at u 32, so any of its faces that reaches into the arm's box still has vertices at u 28 and fails the all-vertices filter. The left arm's top and bottom are at rows 48..52 and fail the v0 bound. The sleeve's first column starts at 48 and runs to 52, past the arm box's upper bound. On the armour, only the chestplate is worn, and its body lies at u 16..40, outside 40..56.

The header comment currently says the mesh is drawn bent "at the elbow". Once both arms are measured, I will change it to say both elbows. I will also note that the left arm is sampled from its own rows, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
- * Issue 6, the rig data and RigRoots: a walking player's skinned mesh is drawn bent at the elbow,
- * the skin sampled where the vanilla 64x64 layout puts it, and the outer layer and the armour ride
- * the same bones. Measured on the vertices "frame ... all" prints, four to a face.
+ * Issue 6, the rig data and RigRoots: a walking player's skinned mesh is drawn bent at both
+ * elbows, the skin sampled where the vanilla 64x64 layout puts it (the left arm on its own rows,
+ * not mirrored from the right), and the outer layer and the armour ride the same bones. Measured
+ * on the vertices "frame ... all" prints, four to a face.
  */
 package com.seldania.spapacks;
 
@@ -18,22 +19,25 @@
     /** Six skin pixels of a limb at the player renderer's scale 0.9375. */
     private static final double HALF_ARM = 6 / 16.0 * 0.9375;
 
+    /** Walking forward in a chestplate, the whole mesh printed at frames 1 and 5, eight ticks apart. */
+    private static final String WALK = """
+            wear chest minecraft:iron_chestplate
+            move forward
+            tick 10
+            frame 0.5 all
+            tick 2
+            frame 0.5
+            tick 2
+            frame 0.5
+            tick 2
+            frame 0.5
+            tick 2
+            frame 0.5 all
+            """;
+
     @Test
     void aWalkingPlayerBendsAtTheElbowWithSleeveAndArmour() throws Exception {
-        String out = Play.scenario("""
-                wear chest minecraft:iron_chestplate
-                move forward
-                tick 10
-                frame 0.5 all
-                tick 2
-                frame 0.5
-                tick 2
-                frame 0.5
-                tick 2
-                frame 0.5
-                tick 2
-                frame 0.5 all
-                """);
+        String out = Play.scenario(WALK);
         assertFalse(out.contains("turned itself off"), "safe mode");
         // The right arm's sides: rows v 20..26 of the skin are the upper arm, 26..32 the lower.
         double[] a = arm(Play.vertices(out, 1, "model"), 20 / 64.0, 12 / 64.0);
@@ -55,12 +59,39 @@
         }
     }
 
+    @Test
+    void theLeftArmBendsOnItsOwnSkinRowsWithSleeveAndArmour() throws Exception {
+        String out = Play.scenario(WALK);
+        assertFalse(out.contains("turned itself off"), "safe mode");
+        // The left arm's sides: u 32..48, rows v 52..58 of the skin the upper arm, 58..64 the lower.
+        double[] a = arm(Play.vertices(out, 1, "model"), 1, 32 / 64.0, 52 / 64.0, 12 / 64.0);
+        double[] b = arm(Play.vertices(out, 5, "model"), 1, 32 / 64.0, 52 / 64.0, 12 / 64.0);
+        assertEquals(HALF_ARM, a[1], 0.01, "upper arm length");
+        assertEquals(HALF_ARM, a[2], 0.01, "lower arm length");
+        assertEquals(HALF_ARM, b[2], 0.01, "lower arm length");
+        // The arms swing against each other, so only the size of the change at the elbow is pinned.
+        assertTrue(Math.abs(b[0] - a[0]) > 10, "elbow " + a[0] + " then " + b[0]);
+        assertEquals(a[1], b[1], 0.005);
+        // The sleeve (u 48..64 on the same rows) and the chestplate's left arm, which mirrors the
+        // right arm's columns of its 64x32 texture, bend with it.
+        for (double[] other : List.of(arm(Play.vertices(out, 5, "model"), 1, 48 / 64.0, 52 / 64.0, 12 / 64.0),
+                arm(Play.vertices(out, 5, "layer HumanoidArmorLayer"), 1, 40 / 64.0, 20 / 32.0, 12 / 32.0))) {
+            assertEquals(b[0], other[0], 1);
+            for (int i = 3; i < 6; i++) assertEquals(b[i], other[i], 0.01, "elbow position");
+        }
+    }
+
     /** The vertices of the faces (four vertices each) whose UVs all lie in the box, on the player's right (x < 0). */
     private static List<double[]> faces(List<double[]> vs, double u0, double u1, double v0, double v1) {
+        return faces(vs, -1, u0, u1, v0, v1);
+    }
+
+    /** The same on the side whose x has the sign of side: -1 for the player's right, 1 for the left. */
+    private static List<double[]> faces(List<double[]> vs, double side, double u0, double u1, double v0, double v1) {
         List<double[]> out = new ArrayList<>();
         for (int i = 0; i + 4 <= vs.size(); i += 4) {
             List<double[]> face = vs.subList(i, i + 4);
-            if (face.stream().allMatch(p -> p[0] < 0 && p[3] > u0 - 1e-3 && p[3] < u1 + 1e-3 && p[4] > v0 - 1e-3 && p[4] < v1 + 1e-3)) {
+            if (face.stream().allMatch(p -> p[0] * side > 0 && p[3] > u0 - 1e-3 && p[3] < u1 + 1e-3 && p[4] > v0 - 1e-3 && p[4] < v1 + 1e-3)) {
                 out.addAll(face);
             }
         }
@@ -85,9 +116,15 @@
      * in degrees, the upper and lower lengths, and the elbow's position.
      */
     private static double[] arm(List<double[]> vs, double v0, double h) {
-        double[] shoulder = row(faces(vs, 40 / 64.0, 56 / 64.0, v0, v0 + h / 2), v0);
-        double[] elbow = row(faces(vs, 40 / 64.0, 56 / 64.0, v0, v0 + h), v0 + h / 2);
-        double[] hand = row(faces(vs, 40 / 64.0, 56 / 64.0, v0 + h / 2, v0 + h), v0 + h);
+        return arm(vs, -1, 40 / 64.0, v0, h);
+    }
+
+    /** The same for the arm on the side of side (as in faces) whose sides span u0 to u0 + 16 of 64. */
+    private static double[] arm(List<double[]> vs, double side, double u0, double v0, double h) {
+        double u1 = u0 + 16 / 64.0;
+        double[] shoulder = row(faces(vs, side, u0, u1, v0, v0 + h / 2), v0);
+        double[] elbow = row(faces(vs, side, u0, u1, v0, v0 + h), v0 + h / 2);
+        double[] hand = row(faces(vs, side, u0, u1, v0 + h / 2, v0 + h), v0 + h);
         double dot = 0, up = 0, low = 0;
         for (int i = 0; i < 3; i++) {
             double p = elbow[i] - shoulder[i], q = hand[i] - elbow[i];
